The inward, outward and lost columns of the BL/LPL statement go wrong when an item has more than one record of the same type in the period. The quantity shows only the last record, and the BL and LPL values are multiplied again with each record. Each record should add to the item's totals, so that the movement columns and the closing stock are right.

In LoadIO, each of the three passes starts a row by reading the per-sub-unit BL and LPL into `bl` and `lpl`. For every matching record it then does `bl = bl.multiply(qty)` and writes `io.getQntySubUnit()` into the quantity cell. When a second record of the same type matches the same item, the multiplication runs on a value that has already been multiplied, and the quantity cell is overwritten instead of added to. LoadClosing then reads that overwritten quantity, so the closing stock is wrong as well. LoadOpening already does this correctly by summing every record into `t_in`, `t_out` and `t_lose`.

Take a per-sub-unit value of 0.75 and two "I" records of 10 and 4 sub-units. Today the first record sets IN qty 10 and BL 7.5000. The second sets IN qty 4 and BL 7.5 × 4 = 30.0000, and closing counts only 4 inward. The right result is IN qty 14 and BL 0.75 × 14 = 10.5000.

I considered folding the three passes into one loop that keeps running totals, the way LoadOpening does. That would change much more of the method than the fault needs. Instead, each matching record reads the quantity already in its cell, adds its own quantity, writes the sum back, and recomputes BL and LPL from the untouched per-sub-unit values times that sum. The cell starts as "0" from loadAllItems, or holds an int once a record has been written, so `Integer.parseInt(...toString())` works in both cases. `bl` and `lpl` are no longer reassigned, so they stay per-sub-unit for every record. When a type has only one record per item, the output is exactly what it is today.

The same change applies to the "I", "O" and "TL" branches, writing to their own qty, BL and LPL columns. This relies on the documented rule that loadAllItems refills the table before loadByDate. If loadByDate ran again without that, the quantity cells would already hold text from cleanUP, and Integer.parseInt would now throw on a blank one. A test should give one item two records of each type and check that each quantity column holds the sum, that BL and LPL are the per-sub-unit values times that sum, and that closing equals opening + in − (out + lost).

@@ -181,12 +181,12 @@
                     // per-sub-unit value times the quantity in sub-units.
                     if (io.getIoType().equals("I"))
                     {
-                        bl = bl.multiply(new BigDecimal(io.getQntySubUnit()));
-                        lpl = lpl.multiply(new BigDecimal(io.getQntySubUnit()));
-
-                        model.setValueAt(io.getQntySubUnit(), i, TCOL_IN_QNTY);
-                        model.setValueAt(dff.format(bl.doubleValue()), i, TCOL_IN_BL);
-                        model.setValueAt(dff.format(lpl.doubleValue()), i, TCOL_IN_LPL);
+                        // Several records of one item add up in the cell.
+                        int qnty = Integer.parseInt(model.getValueAt(i, TCOL_IN_QNTY).toString()) + io.getQntySubUnit();
+
+                        model.setValueAt(qnty, i, TCOL_IN_QNTY);
+                        model.setValueAt(dff.format(bl.multiply(new BigDecimal(qnty)).doubleValue()), i, TCOL_IN_BL);
+                        model.setValueAt(dff.format(lpl.multiply(new BigDecimal(qnty)).doubleValue()), i, TCOL_IN_LPL);
                     }
                 }
             }
@@ -207,12 +207,11 @@
                     // Second pass over the same rows, for "O" records only.
                     if (io.getIoType().equals("O"))
                     {
-                        bl = bl.multiply(new BigDecimal(io.getQntySubUnit()));
-                        lpl = lpl.multiply(new BigDecimal(io.getQntySubUnit()));
-
-                        model.setValueAt(io.getQntySubUnit(), i, TCOL_OUT_QNTY);
-                        model.setValueAt(dff.format(bl.doubleValue()), i, TCOL_OUT_BL);
-                        model.setValueAt(dff.format(lpl.doubleValue()), i, TCOL_OUT_LPL);
+                        int qnty = Integer.parseInt(model.getValueAt(i, TCOL_OUT_QNTY).toString()) + io.getQntySubUnit();
+
+                        model.setValueAt(qnty, i, TCOL_OUT_QNTY);
+                        model.setValueAt(dff.format(bl.multiply(new BigDecimal(qnty)).doubleValue()), i, TCOL_OUT_BL);
+                        model.setValueAt(dff.format(lpl.multiply(new BigDecimal(qnty)).doubleValue()), i, TCOL_OUT_LPL);
                     }
                 }
             }
@@ -234,12 +233,11 @@
                     // Third pass, for "TL" records only. These fill the lost columns.
                     if (io.getIoType().equals("TL"))
                     {
-                        bl = bl.multiply(new BigDecimal(io.getQntySubUnit()));
-                        lpl = lpl.multiply(new BigDecimal(io.getQntySubUnit()));
-
-                        model.setValueAt(io.getQntySubUnit(), i, TCOL_LOST_QNTY);
-                        model.setValueAt(dff.format(bl.doubleValue()), i, TCOL_LOST_BL);
-                        model.setValueAt(dff.format(lpl.doubleValue()), i, TCOL_LOST_LPL);
+                        int qnty = Integer.parseInt(model.getValueAt(i, TCOL_LOST_QNTY).toString()) + io.getQntySubUnit();
+
+                        model.setValueAt(qnty, i, TCOL_LOST_QNTY);
+                        model.setValueAt(dff.format(bl.multiply(new BigDecimal(qnty)).doubleValue()), i, TCOL_LOST_BL);
+                        model.setValueAt(dff.format(lpl.multiply(new BigDecimal(qnty)).doubleValue()), i, TCOL_LOST_LPL);
                     }
                 }
             }
